Components can register for SDK destroy notifications but have no way to unregister. A component that is discarded early still gets its onDestroy call on the next reset or re-initialize, and the singleton keeps it reachable until then. There should be a way to withdraw a registration. It must also be safe to call from inside an onDestroy callback without other listeners being skipped.

Today `PridaVexSdk` keeps a `LinkedList<DestroyListener>` that only grows through `addDestroyListener`. It is emptied only when `destroyAll` runs, which happens on `reset` and on every `initialize` after the first. Components extending `LifecycleComponent` register themselves with `addDestroyListener(this)`, so every such component stays referenced from the process-wide singleton until the next destroy round. It also receives `onDestroy` then, even if its owner threw it away long before. Nothing lets a component say it no longer cares.

The straightforward answer is a `removeDestroyListener` next to `addDestroyListener`. The difficulty is `destroyAll` itself. It walks the list by index and reads `size()` on every pass. If a listener removes an entry from the list while the walk is running, the later entries shift down one slot. Take listeners [A, B, C] where A's `onDestroy` removes A: B moves to index 0, the loop moves on to index 1 and calls C, and B is never notified. The loop already skips null entries, which points to a better way. While a destroy round is running, removal writes null into the listener's slot instead of taking it out. Positions stay stable, and the pass steps over the nulled entry. The `clear()` after the loop throws the nulls away. To know whether a round is running I keep a private `destroying` flag. `destroyAll` sets it and resets it in a `finally`, so a throwing listener cannot leave it stuck. The `clear()` stays after the `finally`, as it is today, so an exception still propagates without clearing the list. In the same example, A removing C during the round gives [A, B, null]: B is notified and C is skipped. Outside a round, removal is an ordinary `remove(index)`.

I considered copying the list before iterating, or switching to a concurrent list. Either would change the documented behaviour that listeners added during `onDestroy` are notified in the same round. Nulling in place leaves that rule alone.

On the details: a listener registered twice is notified twice, so one removal drops only the first registration. That is consistent with `indexOf`, and a second call drops the other one. The method returns whether anything was found, so callers can tell a stale call from a real one. Passing null only finds a null slot, which is harmless. Registration order, the null skipping and the final clear stay as they are.

Tests should pin these cases. Removing outside a round stops the later `onDestroy`. Removing a later listener during a round suppresses its call. Removing the current or an earlier listener during a round does not skip the next one. A double registration needs two removals. The return value is false for an unknown listener.

@@ -45,6 +45,8 @@
      */
     public LinkedList<DestroyListener> destroyListeners = new LinkedList<>();
     public boolean initialized = false;
+    /** True while destroyAll is notifying listeners; removals then null the entry instead. */
+    private boolean destroying = false;
 
     static {
         Executors.newSingleThreadExecutor();
@@ -88,11 +90,17 @@
 
     public final void destroyAll() {
         // The loop reads size() on every pass, so listeners added during an onDestroy call are
-        // also notified in this round; null entries are skipped.
-        for (int i = 0; i < this.destroyListeners.size(); i++) {
-            if (this.destroyListeners.get(i) != null) {
-                this.destroyListeners.get(i).onDestroy();
+        // also notified in this round; null entries, including listeners removed during this
+        // round, are skipped.
+        this.destroying = true;
+        try {
+            for (int i = 0; i < this.destroyListeners.size(); i++) {
+                if (this.destroyListeners.get(i) != null) {
+                    this.destroyListeners.get(i).onDestroy();
+                }
             }
+        } finally {
+            this.destroying = false;
         }
         // Every listener is removed after notification, so a component must register again to hear
         // a later destroy.
@@ -101,6 +109,23 @@
 
     public void addDestroyListener(DestroyListener destroyListener) {
         this.destroyListeners.add(destroyListener);
+    }
+
+    /**
+     * Removes the first registration of the listener and returns whether one was found. During
+     * destroyAll the entry is replaced with null instead, so no other listener is skipped.
+     */
+    public boolean removeDestroyListener(DestroyListener destroyListener) {
+        int index = this.destroyListeners.indexOf(destroyListener);
+        if (index < 0) {
+            return false;
+        }
+        if (this.destroying) {
+            this.destroyListeners.set(index, null);
+        } else {
+            this.destroyListeners.remove(index);
+        }
+        return true;
     }
 
     public void reset() {
